The consent dialog always shows the fixed text from its layout, and callers cannot change it. This matters most after Cancel, because the dialog stays open and a caller may want to explain why consent is needed. Callers should be able to replace the text, and it should start again from the top.

The dialog looks up `tv_content` and gives it a `ScrollingMovementMethod`, so long consent text scrolls inside the TextView itself. The dialog never sets that text, and it does not expose the view, so the message is always whatever the layout holds. The cancel listener only calls `dialogCallback.onCancel()` and leaves the dialog on screen. That design invites a caller to change the message at that point, for example to say why the permission matters, but the class offers no way to do it.

I will add a public `setContent(CharSequence)` on the dialog. It sets the text and returns the dialog so calls can be chained. I will also add a `setContent(int)` overload that resolves a string resource through `getContext().getText`, which keeps styled resource text intact. I prefer this to a getter that hands out the TextView. A getter would let callers change the movement method or the layout behaviour. It would also leave the scroll position for each caller to handle.

The scroll position is the real edge case. The TextView scrolls its own content, so its scroll offset survives a `setText`. If the user has scrolled partway down and the caller then swaps in a shorter message, the view can show empty space or the middle of the new text. So `setContent` calls `tv_content.scrollTo(0, 0)` after setting the text. The constructor behaviour and the callbacks stay exactly as they are, and code that never calls the new methods sees no difference. The file header describes the dialog's behaviour, so I will add one sentence there about replacing the text.

Suppose the dialog is scrolled down by some amount and `setContent("请允许权限")` is called. Today that call is impossible, and the layout text stays in place at its scrolled offset. With the new method, the TextView shows "请允许权限" with its scroll Y at 0. A test should construct the dialog with an activity, call `setContent` with a known string, and check that `tv_content` holds that text and that `getScrollY()` returns 0. It should also check that the resource overload yields the resource's text.

@@ -3,7 +3,7 @@
  * two links to bundled HTML pages. Agree closes the dialog and then calls the callback's onSubmit.
  * Cancel calls onCancel but leaves the dialog on screen, so the callback decides what happens
  * next. Each link opens WebYXActivity with a title and an asset URL, using the context given at
- * construction.
+ * construction. The text can be replaced with setContent, which also scrolls it back to the top.
  */
 package com.calrotro.widget;
 
@@ -80,6 +80,22 @@
         });
     }
 
+    /**
+     * Replaces the consent text and scrolls it back to the top, so a caller can show a different
+     * message, for example after the user has pressed cancel.
+     */
+    public PermissionRequestDialog setContent(CharSequence content)
+    {
+        tv_content.setText(content);
+        tv_content.scrollTo(0, 0);
+        return this;
+    }
+
+    public PermissionRequestDialog setContent(int resId)
+    {
+        return setContent(getContext().getText(resId));
+    }
+
     public interface DialogCallback
     {
         void onSubmit();
